Code that receives an AsrParam or an AsrMode has no direct way to ask whether a recording will involve the offline engine or the online service. Each caller has to compare against the individual mode constants, and it is easy to forget that offline-first mode uses both. I want the mode and the per-recording parameters to answer these questions themselves, so that callers interpret the three modes consistently.

AsrMode is a plain enum with three constants: ASR_MODE_ONLINE, ASR_MODE_OFFLINE and ASR_MODE_OFFLINE_PRIORITY. AsrParam is a holder with two public fields, asrMode (defaulting to ASR_MODE_ONLINE) and offlineAsrSlots. An implementation's startRecord has to decide whether to prepare the offline engine, whether the slots matter and whether the online path is needed. Nothing in these types encodes those rules. Every implementation, whether the real one or the null one, has to compare the mode against specific constants. The offline-first mode is the easy one to get wrong: it involves the offline engine, and judging by its name it probably still falls back to online recognition.

The rule belongs on the enum itself, because it is a property of each mode. I give AsrMode two instance methods, usesOfflineAsr and usesOnlineAsr. usesOfflineAsr is true for ASR_MODE_OFFLINE and ASR_MODE_OFFLINE_PRIORITY. usesOnlineAsr is true for everything except ASR_MODE_OFFLINE. An enum needs a semicolon after its constants before it can declare methods, so the trailing comma after ASR_MODE_OFFLINE_PRIORITY becomes a semicolon. The set of constants and their order stay exactly as they are, so nothing that stores or switches on the modes is affected. I choose instance methods over a static helper taking a mode so that the answer travels with the value wherever it is passed.

AsrParam then gets isOfflineAsrRequired and isOnlineAsrRequired, which delegate to its mode. The fields are public and can be assigned directly, so asrMode may be null. I can't call the enum methods on null, so a null mode answers false to both questions rather than throwing. That means "no usable mode chosen" instead of guessing a default. I would rather not change the field's default or add validation to the setters. Existing callers that build a fresh AsrParam and then call setCurrentAsrParam, or that rely on the reset default, keep getting exactly what they get today.

Some worked values. A fresh AsrParam has asrMode ASR_MODE_ONLINE. Today a caller has to write its own comparison to learn that no offline engine is needed. With the new methods, isOfflineAsrRequired returns false and isOnlineAsrRequired returns true. With asrMode set to ASR_MODE_OFFLINE_PRIORITY, both methods return true. That is exactly the case a hand-written "mode == ASR_MODE_OFFLINE" check would misjudge as not needing the offline engine. With asrMode set to null, both return false.

The interface's abstract methods are untouched, so AsrImpl and NullAsrImpl still compile without changes. Switching them over to the new queries can happen separately. A test should cover all three modes on both enum methods and the null-mode case on AsrParam. It should also assert that a default-constructed AsrParam reports online-only.

@@ -110,6 +110,20 @@
         public void setOfflineAsrSlots(JSONObject offlineAsrSlots) {
             this.offlineAsrSlots = offlineAsrSlots;
         }
+
+        /**
+         * 本次录音是否需要离线识别引擎; asrMode 为 null 时返回 false
+         */
+        public boolean isOfflineAsrRequired() {
+            return asrMode != null && asrMode.usesOfflineAsr();
+        }
+
+        /**
+         * 本次录音是否需要在线识别; asrMode 为 null 时返回 false
+         */
+        public boolean isOnlineAsrRequired() {
+            return asrMode != null && asrMode.usesOnlineAsr();
+        }
     }
 
     /**
@@ -127,7 +141,25 @@
         /**
          * 优先识别离线模式
          */
-        ASR_MODE_OFFLINE_PRIORITY,
+        ASR_MODE_OFFLINE_PRIORITY;
+
+        /**
+         * 该模式是否会用到离线识别引擎(离线模式和优先离线模式)
+         *
+         * @return
+         */
+        public boolean usesOfflineAsr() {
+            return this == ASR_MODE_OFFLINE || this == ASR_MODE_OFFLINE_PRIORITY;
+        }
+
+        /**
+         * 该模式是否会用到在线识别(除纯离线模式外都会用到)
+         *
+         * @return
+         */
+        public boolean usesOnlineAsr() {
+            return this != ASR_MODE_OFFLINE;
+        }
     }
 
 
